Each background event sync always downloads every photo file attached to cloud events, even when only the event records are needed, for example on a metered connection. Callers should be able to request a sync that skips photo downloads. Existing callers should behave exactly as today.

The download phase loops over the results of `dao.downloadCloudEvents(userId)` and calls `dao.downloadFiles(service.getExternalFilesDir(".image"), o.getPhotoUrlList())` for every event before it checks `hasDeletedEvent` and writes the event with `updateEvent`. Nothing lets a caller leave out the file transfer. That transfer is probably the heaviest part of a sync, since photos are large and the event rows are small. A sync that only needs fresh records still pays for every image. The only way to create the task is `EventSyncTask(BabyService service)`, and the service starts it with `new EventSyncTask(this)`.

I want a per-task option, set when the task is built, because the task is a Runnable that holds its settings. I keep the one-argument constructor and have it delegate with photo downloads switched on, so `new EventSyncTask(this)` compiles and behaves exactly as now. I could read a preference from `BabyService` inside `run()`, but that would mean inventing an accessor on a class this change should not touch. A constructor flag keeps the decision with whoever schedules the sync. The flag lives in a `final boolean downloadPhotos` next to `service`.

When the flag is false, the loop skips only the `downloadFiles` call. The `hasDeletedEvent` check, `updateEvent`, and the final `notifySyncEventDone()` run as before, so records still arrive and listeners are still told the sync is done. `getExternalFilesDir` is also not called in that case, which is harmless. The upload and delete phases do not change. The comment that says files are downloaded for every cloud event is no longer always true, so it should say this happens only when downloads are enabled. A later sync built with the default constructor probably fetches the missing files, since each run downloads files for every cloud event. A test should check that the default constructor still calls `downloadFiles` once per cloud event, and that the flag set to false calls it zero times while `updateEvent` still runs for events that are not deleted.

Example: the cloud returns two events, A with two photo URLs and B with none, and B is deleted locally. Today `downloadFiles` is called twice, for A's list and B's empty list, and only A is passed to `updateEvent`. With `new EventSyncTask(service, false)`, `downloadFiles` is never called, A is still updated, B is still skipped, and `notifySyncEventDone()` still fires. With `new EventSyncTask(service)` the result is the same as today.

@@ -16,10 +16,25 @@
     final BabyService service;
 
     /**
-     * Construct.
+     * Whether photo files of cloud events are downloaded in the download phase.
+     */
+    final boolean downloadPhotos;
+
+    /**
+     * Construct. Photo files are downloaded.
      */
     EventSyncTask(BabyService service) {
+        this(service, true);
+    }
+
+    /**
+     * Construct.
+     *
+     * @param downloadPhotos false to sync event records without fetching their photo files
+     */
+    EventSyncTask(BabyService service, boolean downloadPhotos) {
         this.service = service;
+        this.downloadPhotos = downloadPhotos;
     }
 
     @Override
@@ -95,9 +110,11 @@
                 // save if exists
                 if (results != null) {
                     for (EventDto o : results) {
-                        // Files are downloaded for every cloud event, including ones skipped
-                        // below.
-                        dao.downloadFiles(service.getExternalFilesDir(".image"), o.getPhotoUrlList());
+                        // When photo downloads are enabled, files are downloaded for every cloud
+                        // event, including ones skipped below.
+                        if (downloadPhotos) {
+                            dao.downloadFiles(service.getExternalFilesDir(".image"), o.getPhotoUrlList());
+                        }
                         // Events for which hasDeletedEvent is true are not written back locally,
                         // so the cloud copy does not restore them.
                         if (!dao.hasDeletedEvent(o.getId())) {
